Picking row 9 in the activity chooser overwrites the stored TOPIC_NAME and SUBJECT straight away, before the user has dealt with the prompt dialog that follows. If they press Cancel there, no screen starts, yet both values now name an activity that was never opened. Cancelling the prompt should leave both as they were. Saving should still store the row's label and the prompt before the screen starts.

Row 9 is the one choice that does not lead straight to a screen. It closes the chooser, writes its label under TOPIC_NAME and SUBJECT, then prepares a prompt dialog, and only Save in that dialog starts AI_CONTENT_CREATOR_AUTO_30. The label is therefore committed at a point where the user can still back out. The Cancel handler just cancels its dialog, and the comment above it admits that the label stays stored. The write is also done twice in a row, through editor15 and editor16, with the same keys and values, so the second one achieves nothing.

Suppose both keys hold "A" and row 9's label is "B". Today, tapping the row stores "B" under both keys, and Cancel leaves "B" there although nothing was launched. With the write moved to Save, tapping the row stores nothing, so Cancel leaves "A" under both keys. If the user types "short questions" and presses Save, the preferences end up with "B", "B" and that prompt, exactly as they do now, and the screen then starts. What else reads these two keys is still to be checked, but the host screen or a later one probably does, and a label for an abandoned choice would mislead it.

The other way out would be to keep the early write and have Cancel put the old values back. That means remembering two previous values, telling a missing key from an empty one, and still leaving the wrong label on disk if the process dies while the prompt dialog is open. Not writing until the user confirms avoids all of that. The Save handler already has an editor on the same preferences, so the label can join PROMPT there and all three values go out in one commit, ahead of startActivity.

The handler is a nested anonymous class, so it needs the label from the enclosing method. I take it into a final local, rowLabel, when the row is picked, which works whichever Java level the project compiles at, since which1 is not declared final. Reading the previously saved PROMPT does not depend on the label, so the input field is filled as before. An empty prompt is still saved as an empty string, and the label goes with it. The constructor is untouched, so the host's "ADD LESSON" button keeps creating this listener the same way.

Three comments have to follow the behaviour: the class summary, the one above the launch in the Save handler, and the one on Cancel. A test should seed both keys and PROMPT with known values, pick row 9 and cancel, then check that all three are unchanged and no activity started. A second should save a prompt and check that both keys hold the row's label and PROMPT holds the typed text by the time the screen is launched.

@@ -4,8 +4,8 @@
  * Picking a row writes its label under both TOPIC_NAME and SUBJECT in the "MyApp_Settings00xbn"
  * preferences and then starts the screen for that row, using the host as the context. Row 9 takes
  * a different path: it opens a second dialog to edit the stored PROMPT value, and only that
- * dialog's Save button starts its screen. All preference writes use commit, so they are stored
- * before the next screen is started.
+ * dialog's Save button stores its label and starts its screen. All preference writes use commit,
+ * so they are stored before the next screen is started.
  */
 package app.ui;
 
@@ -168,16 +168,10 @@
                         // cancelled without launching anything.
                         currentDialog.cancel();
 
-                        SharedPreferences.Editor editor15 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE).edit();
-                        editor15.putString("TOPIC_NAME", topics[which1]);
-                        editor15.putString("SUBJECT", topics[which1]);
-                        editor15.commit();
-
-
-                        SharedPreferences.Editor editor16 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE).edit();
-                        editor16.putString("TOPIC_NAME", topics[which1]);
-                        editor16.putString("SUBJECT", topics[which1]);
-                        editor16.commit();
+                        // Nothing is written yet: the label is only kept here for the Save button
+                        // below, so that cancelling the prompt dialog leaves the stored TOPIC_NAME
+                        // and SUBJECT as they were.
+                        final String rowLabel = topics[which1];
 
                         // Reads the last saved prompt and falls back to an empty string when none
                         // has been saved yet; it is handed to the input field below.
@@ -213,11 +207,13 @@
                                 String topic = text.getText().toString();
 
                                 SharedPreferences.Editor editor17 = activity.getSharedPreferences("MyApp_Settings00xbn", activity.MODE_PRIVATE).edit();
+                                editor17.putString("TOPIC_NAME", rowLabel);
+                                editor17.putString("SUBJECT", rowLabel);
                                 editor17.putString("PROMPT", topic);
                                 editor17.commit();
 
-                                // Row 9's screen starts only here, after the prompt has been
-                                // committed, so it runs after the new PROMPT is stored.
+                                // Row 9's screen starts only here, after the label and the prompt
+                                // have been committed together, so it runs after both are stored.
                                 Intent goa = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                 activity.startActivity(goa);
 
@@ -225,8 +221,8 @@
                             }
                         });
                         // Cancelling saves nothing and starts nothing; because the chooser is
-                        // already closed, the user goes back to the host screen, while the label
-                        // written above stays stored.
+                        // already closed, the user goes back to the host screen, with the label
+                        // and the prompt stored earlier still in place.
                         au2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
